The wire-hop tests only ever look at wires that run left to right or top to bottom. The check that a hopped path never turns back is written inline, hard-wired to the x axis and to rising values. Nothing tests a wire drawn from right to left, from bottom to top, or along a falling diagonal. So if hops were sorted by coordinate instead of by distance from the wire's start, the path would zigzag and no test would notice. I want hop ordering covered in every direction a wire can run, using one shared path check.

Today the first test builds a wire between node centres at (10,100) and (210,100), sets a hop radian of 5 and counts two quadratic segments. It then walks the path itself. It starts `lastX` at -1 and asserts that each point's x, taken from c[2] for a quad and c[0] otherwise, is at least the one before. That loop is correct for that one wire, but it is tied to the x axis and to x growing. The second test has a diagonal, a horizontal and a vertical wire. It only counts hops on them and never asks whether their paths run one way.

The gap matters because a hopped wire's path is built from its list of intersections. The list has to be in the order the wire travels, from its from node to its to node. If the list were sorted by coordinate, every wire in the current tests would still pass, because all of them run toward growing x or growing y. A wire from (210,100) to (10,100) would then draw its hop at 60 before its hop at 160. The path would jump back and forth across the span, and the counts would still come out right.

The inline loop cannot simply be pointed at such a wire. For the reversed wire, the first point is about x=210, and 210 >= -1 passes. The next point, near the hop at 160, is smaller than 210 and fails. The check has the direction baked in. So the first thing I want is a shared assertion that takes the axis and the expected direction. I write it as `assertRunsOneWay(WireUI ui, boolean alongX, int step)`, with step 1 for growing and -1 for shrinking. It reads the end point the same way the old loop did: c[2] and c[3] for SEG_QUADTO, c[0] and c[1] for everything else. It picks x or y from that pair. Then it asserts that `step * (v - last) >= 0` for every point after the first.

I start `last` at NaN and skip the comparison for the first point, instead of seeding it with -1. A seed only works for one direction, and a shrinking wire has no safe seed. For the forward wire this is no weaker than before. Its first point is at x=10, which already cleared -1, and every later point is still compared with the one before. I also count the points and require at least two. A path with one point or none would otherwise pass any monotonic check trivially, and the old loop had the same hole. No wire I hand to the helper has zero length, so the new floor is safe. The stacked wire in the second test stays on its own quad count, as it is now.

With the helper in place, the first test's loop collapses to `assertRunsOneWay(ui, true, 1)` under its existing comment. That comment still holds word for word: the path runs left to right, over each crossing and never back. The assertion about the first intersection's control point at x=60 stays exactly as it is.

In the second test I add direction checks beside the existing counts. The diagonal runs from (15,55) to (455,511), so both its x and its y grow. I check both axes with step 1. That is stricter than either axis alone, because a hop placed out of order along a diagonal would break both. The horizontal wire from (100,650) to (820,650) is checked along x. The vertical wire from (850,20) to (850,700) is checked along y, both with step 1. None of the counts change.

The real addition is a test with wires that run backwards. I don't want to touch the existing boxes, because another wire there would change the hop counts the second test already pins. So the new test builds its own TDataBox. It reuses `at` and `wire`, which sets the radian before the wire joins the box.

The layout is chosen so that every crossing is obvious and nothing else touches. The leftward wire runs from (210,100) to (10,100), across vertical links at x=60 and x=160 that span y=10 to 210. The upward wire runs from (250,190) to (250,10), across horizontal links at y=50 and y=150 that span x=200 to 300. The leftward wire ends at x=210, so it never reaches x=250 and the two wires never meet. The horizontal links start at x=200 and lie at y=50 and y=150, so they miss both the y=100 wire and the x=160 link.

For a third case I add a wire that falls to the left, from (600,100) to (400,300): x shrinks while y grows. A vertical link at x=500, from y=50 to 350, crosses it at (500,200). A horizontal link at y=250, from x=350 to 650, crosses it at (450,250), since the line is y = 700 - x. The two links also cross each other at (500,250), but that is a link-link crossing and adds no hop. Everything in this corner sits at x=350 or beyond, past the other elements, which end at x=310.

For the leftward and upward wires I assert two hops each, as the forward layout gives. I then pin the order of the intersection list. I expect the leftward wire's first control point at x=160 and its second at x=60. I expect the upward wire's first control point at y=150. The existing test reads the control point as the hop's crossing coordinate along a horizontal wire, and for a vertical wire it should probably sit on the crossing's y in the same way. On the diagonal I only assert the count of two and the direction along both axes, with step -1 on x and 1 on y. The control point of a diagonal hop is probably pushed off the line across the wire, so its x need not equal the crossing's x, and pinning it would test the hop's shape rather than its order.

To make the difference concrete, take the leftward wire. With hops listed from the start, its end points run roughly 210, then about 165 and 155 around the hop at 160, then about 65 and 55 around the hop at 60, then 10. Every step shrinks, so `assertRunsOneWay(backUI, true, -1)` passes. If the hops were sorted by ascending x, the path would go from 210 down near 65, and then jump to about 55 and on to about 165. That step grows, so the check fails and the order is caught. The first control point would also read 60 instead of 160. The exact hop widths depend on the radian of 5, so I only claim the ordering, never those intermediate numbers.

Reaching into `intersectionList` through the cast to `calralia.IntersectionPoint` copies how the first test already does it. I use `getCp().getY()` for the upward wire, the counterpart of the `getX()` call already there. No imports change: PathIterator, Link, Wire and the assertion methods are all already imported.

Finally, the class comment lists what the tests cover. I extend its mention of wire hops to say that hop order is now checked on wires that run right to left or bottom to top, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises TNetwork through its canvas and element UIs. The tests cover wire hops at crossings,
- * paint order, hit testing under zoom and visibility filters, toolbar building, interaction-mode
+ * including their order along wires that run right to left or bottom to top, paint order, hit
+ * testing under zoom and visibility filters, toolbar building, interaction-mode
  * replacement, the popup generator and rectangle selection with dragging. Each test builds its own
  * TDataBox and network, so no state is shared between tests.
  */
@@ -65,6 +66,32 @@
             if (it.currentSegment(new double[6]) == PathIterator.SEG_QUADTO)
                 quads++;
         return quads;
+    }
+
+    /**
+     * Asserts that the wire's path runs from its first point to its last without ever turning
+     * back, along x when alongX is set and along y otherwise. step is 1 when that coordinate grows
+     * from the wire's start to its end and -1 when it shrinks.
+     */
+    private static void assertRunsOneWay(WireUI ui, boolean alongX, int step)
+    {
+        double last = Double.NaN;
+        int points = 0;
+        for (PathIterator it = ui.getPath().getPathIterator(null); !it.isDone(); it.next())
+        {
+            double[] c = new double[6];
+            int type = it.currentSegment(c);
+            // A quad's end point is in c[2] and c[3]; for the other segment types the point is in
+            // c[0] and c[1].
+            int offset = type == PathIterator.SEG_QUADTO ? 2 : 0;
+            double v = alongX ? c[offset] : c[offset + 1];
+            if (!Double.isNaN(last))
+                assertTrue(step * (v - last) >= 0);
+            last = v;
+            points++;
+        }
+        // A path with fewer than two points would pass trivially.
+        assertTrue(points >= 2);
     }
 
     @Test
@@ -91,17 +118,7 @@
         // The first intersection's control point sits on the first crossing, x=60.
         assertEquals(60, ((calralia.IntersectionPoint) ui.intersectionList.get(0)).getCp().getX(), 0);
         // the path runs left to right, over each crossing and never back
-        double lastX = -1;
-        for (PathIterator it = ui.getPath().getPathIterator(null); !it.isDone(); it.next())
-        {
-            double[] c = new double[6];
-            int type = it.currentSegment(c);
-            // A quad's end point is in c[2] and c[3]; for the other segment types the point is in
-            // c[0] and c[1].
-            double x = type == PathIterator.SEG_QUADTO ? c[2] : c[0];
-            assertTrue(x >= lastX);
-            lastX = x;
-        }
+        assertRunsOneWay(ui, true, 1);
     }
 
     /** A node centred at (x, y). */
@@ -147,11 +164,16 @@
         box.addElement(new Link(loop, loop));
         TNetwork network = new TNetwork(box);
         assertEquals(3, quads((WireUI) network.getLinkUI(diagonal)));
+        // The diagonal grows in both x and y, so its path must never turn back on either axis.
+        assertRunsOneWay((WireUI) network.getLinkUI(diagonal), true, 1);
+        assertRunsOneWay((WireUI) network.getLinkUI(diagonal), false, 1);
         // The horizontal wire crosses only x=200 and x=300, and it ends at 820, short of the
         // vertical wire. The vertical wire crosses only y=415 and the bent link's lower leg at
         // y=680.
         assertEquals(2, quads((WireUI) network.getLinkUI(horizontal)));
         assertEquals(2, quads((WireUI) network.getLinkUI(vertical)));
+        assertRunsOneWay((WireUI) network.getLinkUI(horizontal), true, 1);
+        assertRunsOneWay((WireUI) network.getLinkUI(vertical), false, 1);
         // a wire between stacked nodes has no length: it paints with no hop
         TDataBox stackedBox = new TDataBox();
         Wire stacked = wire(stackedBox, at(stackedBox, 50, 50), at(stackedBox, 50, 50));
@@ -161,6 +183,45 @@
         stackedNetwork.getCanvas().setSize(100, 100);
         stackedNetwork.getCanvas().paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
         assertEquals(0, quads((WireUI) stackedNetwork.getLinkUI(stacked)));
+    }
+
+    @Test
+    public void reversedWiresHopInTheOrderTheyRun()
+    {
+        TDataBox box = new TDataBox();
+        // The first wire runs right to left, from (210,100) back to (10,100), across the links at
+        // x=60 and x=160. The second runs bottom to top, from (250,190) up to (250,10), across the
+        // links at y=50 and y=150. The wires never meet: the first ends at x=210.
+        Wire back = wire(box, at(box, 210, 100), at(box, 10, 100));
+        Wire up = wire(box, at(box, 250, 190), at(box, 250, 10));
+        box.addElement(new Link(at(box, 60, 10), at(box, 60, 210)));
+        box.addElement(new Link(at(box, 160, 10), at(box, 160, 210)));
+        box.addElement(new Link(at(box, 200, 50), at(box, 300, 50)));
+        box.addElement(new Link(at(box, 200, 150), at(box, 300, 150)));
+        // The third wire falls to the left, from (600,100) to (400,300). It crosses the link at
+        // x=500 at (500,200) and the link at y=250 at (450,250). Those two links also cross each
+        // other, which adds no hop.
+        Wire fall = wire(box, at(box, 600, 100), at(box, 400, 300));
+        box.addElement(new Link(at(box, 500, 50), at(box, 500, 350)));
+        box.addElement(new Link(at(box, 350, 250), at(box, 650, 250)));
+        TNetwork network = new TNetwork(box);
+        WireUI backUI = (WireUI) network.getLinkUI(back);
+        WireUI upUI = (WireUI) network.getLinkUI(up);
+        WireUI fallUI = (WireUI) network.getLinkUI(fall);
+        // Running a wire backwards changes neither which links it hops over nor how many.
+        assertEquals(2, quads(backUI));
+        assertEquals(2, quads(upUI));
+        assertEquals(2, quads(fallUI));
+        // Hops are listed from the wire's start, so the first sits on the crossing nearest the
+        // from node: x=160 then x=60 for the leftward wire, and y=150 first for the upward one.
+        assertEquals(160, ((calralia.IntersectionPoint) backUI.intersectionList.get(0)).getCp().getX(), 0);
+        assertEquals(60, ((calralia.IntersectionPoint) backUI.intersectionList.get(1)).getCp().getX(), 0);
+        assertEquals(150, ((calralia.IntersectionPoint) upUI.intersectionList.get(0)).getCp().getY(), 0);
+        // Each path runs from start to end without turning back, whichever way its axes run.
+        assertRunsOneWay(backUI, true, -1);
+        assertRunsOneWay(upUI, false, -1);
+        assertRunsOneWay(fallUI, true, -1);
+        assertRunsOneWay(fallUI, false, 1);
     }
 
     @Test
